The choice between algorithm type 6 and type 4 is meant to rest on five good epochs in a row, but the count does not measure that today. Only the newest event of each batch is judged, so a bad epoch earlier in the batch goes unnoticed. Epochs from throttled calls are ignored, a batch passed twice counts twice, and a streak survives any pause. Make the count honest: every epoch scored once and in order, including those from calls that run no fix, with a fresh start once no new epoch has arrived for more than ten seconds.

When the configured algorithm type is 6, process does not use it at once. It calls updateConsecutive, and only when consecutiveCount is at least 5 does the configured type stand; otherwise type 4 is used. The comment beside the check speaks of five consecutive good epochs. That is a sensible gate for a more demanding algorithm, but it is only as good as the count behind it, and the count does not follow epochs at all. It follows calls.

The cause sits in updateConsecutive. It takes the event at events.size() - 1, counts its good satellites, and raises the streak by at most one. Everything before that last position is ignored. If the streak is 4 and a batch holds a good, a bad and a good epoch, the present code looks at the last one, reaches 5 and picks type 6, although a bad epoch arrived just before it. Scoring all three in order gives 5, then 0, then 1, and type 4 is used.

The same shortcut also errs the other way. With a streak of 3 and a batch of two good epochs, the present code reaches 4 and stays on type 4, although five good epochs really have arrived in a row. Scoring both gives 5 and type 6 on that very call. So the change is not simply stricter: batched delivery stops slowing the gate down as well as stops hiding bad signal from it. Callers will notice both directions as a different type being passed to the locator.

Throttling is the second blind spot. Once lastLocation is set, a call that comes sooner than GnssAlgoConfig.distanceLimit milliseconds after the previous run does nothing, and whatever events it carries are never scored. With a limit of 1000, a run at 0 and a call at 900 that brings a bad epoch leave the streak untouched. The next run then treats its own good epoch as the direct successor of the one at 0, which it is not.

I therefore let a throttled call score its epochs and do nothing else. It must not touch lastRunTime, or the throttle window would slide and fixes could be starved; it must not locate, report or call back either. An else branch on the existing condition, leading to a small helper, keeps that separation plain. The helper leaves the streak alone unless the configured type is 6, which matches the running path, where the update is also guarded by that check.

Scoring whole batches raises a question that the newest-only approach partly dodges: can two calls carry the same event? If the input hands over a sliding window, the lists overlap, and counting every entry each time would inflate the streak badly. Even today, passing one unchanged batch with a good last event five times lifts the streak from 0 to 5. I want each epoch to count once, whichever way the lists are built.

For that I remember the elapsedTime of the last scored epoch and skip any event that is not later. Comparing only for order means I need no assumption about its unit. The alternative is to remember event objects, but that keeps measurements alive for no benefit and fails if the input wraps the same epoch anew. The starting value of -1 lets a first event with time 0 be scored. Five passes of the same single good epoch then give a streak of 1, not 5.

This relies on the list running from oldest to newest. The present code already assumes it, since it takes the last element as the newest, so I add no new expectation. An event that arrives out of order is skipped rather than scored late, because a streak has no sensible place to insert it. Two events with an identical elapsedTime count as one epoch, which is the cautious reading. Whether the field is filled in for every event is probably safe to assume, yet it has to be checked where events are built.

The third fault is age. consecutiveCount carries no time, so four good epochs followed by a minute of silence still count as four, and a single good epoch afterwards unlocks type 6. A minute is enough to walk indoors. With the new rule the streak is dropped first, the new epoch makes it 1, and type 4 is used until four more good ones follow. The pause also covers a spell in which the configured type is something other than 6, because nothing is scored then.

I measure the pause with algoTime, the value process already reads for the throttle, and not with the events' own times. The throttle compares algoTime with a limit in milliseconds, so its unit is settled, while I would have to guess for the event field. The price is that a long hole between two epochs inside one batch goes unseen. I accept that, since a batch is probably collected over a short span.

Ten seconds is a judgement, not something derived from the code. Measurement epochs on Android normally come about once per second, so the limit tolerates several missed deliveries without carrying a streak across a real interruption. The comparison is strict: a gap of exactly 10000 keeps the streak and 10001 drops it. Because throttled calls are scored too, a large distanceLimit alone does not cause resets. A caller that passes one epoch every thirty seconds never reaches type 6 any more, and by the meaning of the gate that is right.

The time of the last scoring moves only when a new epoch is actually scored. If it moved on every call, an input that keeps returning the same stale batch would hold the streak alive for ever. The expiry check runs before the loop, so it applies even when the batch contains nothing new. On the very first call the stored time is 0 and the check may fire, but it sets a count that is already 0, so no special case is needed.

Failures need the same care as in process, which logs and swallows exceptions. A throttled call returns quietly today, so reading its events must not start throwing at the caller; the helper catches and logs with the same tag. An empty or null list is left alone there. Reading the events on a skipped call should be harmless, since getEvents is probably a plain getter, but if it drained a queue the next run would lose those epochs, so that deserves a look before merging.

Tests should pin the type handed to the locator. The cases worth having are the mixed batch starting from 4, the two good epochs starting from 3, a repeated batch, a bad epoch inside a throttled call followed by a good run, and pauses of exactly 10000 and of 10001 milliseconds. One more should show that a throttled call leaves lastRunTime alone, so that a run at 1000 still proceeds after a skipped call at 900. The comments that describe the streak and the throttle have to tell the new story too.

@@ -4,7 +4,8 @@
  * uploads a snapshot depending on softLogLevel and convergence, then forwards merged data to the
  * CallbackHolder listener. Finally it hands any located result to the input's ReportListener.
  * lastRunTime, lastLocation and the good-epoch streak persist across calls, so each call's
- * behaviour depends on earlier ones.
+ * behaviour depends on earlier ones. A throttled call runs no fix, but its epochs still count
+ * towards the streak, and the streak starts over when no new epoch arrives for too long.
  */
 package app.gnss.algo;
 
@@ -51,6 +52,21 @@
     private int consecutiveCount = 0;
 
     /**
+     * 没有新历元时连续计数的最长保留时间（毫秒），超过后重新计数
+     */
+    private static final long MAX_STREAK_GAP_MS = 10 * 1000L;
+
+    /**
+     * 最近一个已评分历元的 elapsedTime，避免同一历元被重复计数
+     */
+    private long lastEpochTime = -1L;
+
+    /**
+     * 最近一次对新历元评分的时间，与 lastRunTime 使用同一时钟
+     */
+    private long lastScoreTime;
+
+    /**
      * 执行一次软件辅助定位，结果通过任务中的回调返回
      *
      * @param task 定位任务
@@ -63,7 +79,8 @@
         long algoTime = SdkCore.getCore().elapsedRealtime();
         // Until a location has been delivered, every call runs. After that a run needs
         // distanceLimit ms since the previous run: with a limit of 1000, runs at 0 and 900 skip
-        // the second, while a run at 1000 proceeds.
+        // the second, while a run at 1000 proceeds. A skipped call still scores its epochs, so the
+        // streak also covers what arrived between two runs.
         if ((lastLocation == null || algoTime - this.lastRunTime >= GnssAlgoConfig.distanceLimit)) {
             // Updated before the events are checked, so a call with no events still restarts the
             // throttle window.
@@ -78,12 +95,13 @@
                 AmapLocation lastTraceLocation = task.getLocation();
                 lastFlag = task.isEnabled();
                 int algoType = GnssAlgoConfig.algoType;
-                // Type 6 is used only once the streak reaches 5; otherwise type 4 is used. For
-                // example, a streak of 4 gives type 4, a fifth good epoch gives type 6, and one
-                // bad epoch resets the streak to 0 and falls back to 4.
+                // Type 6 is used only once the streak reaches 5; otherwise type 4 is used. Every
+                // new epoch of the batch is scored first, oldest to newest. For example, a streak
+                // of 3 followed by a batch of two good epochs gives type 6, while a bad epoch
+                // resets the streak to 0, so a batch that ends in a new bad epoch gives type 4.
                 if (algoType == 6) {
                     //连续5个历元良好
-                    updateConsecutive(events);
+                    updateConsecutive(events, algoTime);
                     if (consecutiveCount >= 5) {
                         algoType = GnssAlgoConfig.algoType;
                     } else {
@@ -141,6 +159,8 @@
                 // attempt waits for the throttle.
                 LogUtil.errorWithTrace(TAG, e);
             }
+        } else {
+            scoreSkippedEpochs(task, algoTime);
         }
     }
 
@@ -200,11 +220,53 @@
     /**
      * 连续5个历元良好，才使用配置的算法类型
      */
-    private void updateConsecutive(List<GnssMeasurementsEvent> events) {
-        // Only the newest event in the batch is scored, so one call moves the streak by at most
-        // one.
-        GnssMeasurementsEvent lastEvent = events.get(events.size() - 1);
-        final int goodSatCount = countGoodSatellites(lastEvent.measurements, lastEvent.clock);
+    private void updateConsecutive(List<GnssMeasurementsEvent> events, long now) {
+        // A streak without a new epoch for more than MAX_STREAK_GAP_MS says nothing about the
+        // current signal, so it is dropped even if this batch brings nothing new. A gap of
+        // exactly the limit still keeps it.
+        if (now - lastScoreTime > MAX_STREAK_GAP_MS) {
+            consecutiveCount = 0;
+        }
+        // Events run from oldest to newest, so the streak ends up describing the newest epoch.
+        for (GnssMeasurementsEvent event : events) {
+            // Batches of successive calls may overlap; an epoch that is not later than the last
+            // scored one has had its turn.
+            if (event.elapsedTime <= lastEpochTime) {
+                continue;
+            }
+            lastEpochTime = event.elapsedTime;
+            // Moved only by new epochs, so a stale batch passed again and again cannot keep the
+            // streak alive.
+            lastScoreTime = now;
+            scoreEpoch(event);
+        }
+    }
+
+    /**
+     * 被限频跳过的调用不做定位，但其中的历元仍计入连续计数
+     */
+    private void scoreSkippedEpochs(GnssAlgoInput task, long now) {
+        // Only type 6 depends on the streak. lastRunTime is left alone here, otherwise skipped
+        // calls would keep pushing the next run back.
+        if (GnssAlgoConfig.algoType != 6) {
+            return;
+        }
+        try {
+            List<GnssMeasurementsEvent> events = task.getEvents();
+            if (events == null || events.size() <= 0) {
+                return;
+            }
+            updateConsecutive(events, now);
+        } catch (Exception e) {
+            LogUtil.errorWithTrace(TAG, e);
+        }
+    }
+
+    /**
+     * 对单个历元评分：良好则计数加一，否则清零
+     */
+    private void scoreEpoch(GnssMeasurementsEvent event) {
+        final int goodSatCount = countGoodSatellites(event.measurements, event.clock);
         if (goodSatCount >= 10) {
             consecutiveCount++;
         } else {
